The exam pager always reveals the correct answer and the analysis the moment an option is tapped, and the option list switches to its answered look at the same time. That suits practice, but in a real exam the candidate sees the right answer for every question as soon as they pick one. The screen needs a way to record and lock each choice without revealing anything until the app decides to show results. It should also be able to reveal the answers on the pages already built. The default must stay as it is today.

Today the pager adapter ties two things together. Recording a choice means writing selEaId, alreadyDo and selAnswer into the Question. Revealing the result means making llAnswer, tvAnswer and tvAnalysis visible, filling them with the "答案:" line and the analysis text, and calling setAlreadyDo(true) on the inner ItemExamAdapter. Both happen in the same click handler. When a page is built, instantiateItem uses the single test examBean.isAlreadyDo() to decide whether the answer block shows, and it passes that same flag to the inner adapter. So an answered question is always a revealed question, and there is no way to have one without the other.

The cause is that alreadyDo does two jobs. It locks the question against further taps, which is what an exam needs. It also acts as the "show the result" switch, which an exam does not want until the end. I keep alreadyDo meaning "answered and locked", since the click guard and the saved Question state depend on that. I add a separate adapter-level boolean, showAnswerOnSelect, that defaults to true. With the default, every path behaves exactly as today.

One alternative is a per-question reveal flag on Question. That class lives elsewhere and probably carries the server's fields, so I would rather not extend it for what is a presentation mode of this screen. Another alternative is leaving the answered-mode call on the inner adapter alone and hiding only the text block. The inner adapter's answered mode is very likely what colours the correct and wrong options, so that would still give the answer away. The mode therefore has to gate setAlreadyDo on the inner adapter as well. setSelEaid is still passed in every case, so the chosen option keeps whatever selection look the inner adapter gives it outside answered mode. I still have to check how ItemExamAdapter draws a selected id when alreadyDo is false.

In instantiateItem the condition becomes examBean.isAlreadyDo() && showAnswerOnSelect, and the inner adapter receives the same combined value. In the click handler the Question is still updated first and setSelEaid is still called. setAlreadyDo(true) on the inner adapter and the whole reveal block now sit under if (showAnswerOnSelect). adapter.notifyDataSetChanged() and the listener call stay outside that condition, so the caller is told the question id and option id in both modes. The alreadyDo guard at the top of the handler is untouched, which means a question answered in exam mode still ignores later taps.

Revealing at the end is the part a plain setter would get wrong. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged on the pager adapter keeps the current and neighbouring pages as they are. Flipping the flag alone would therefore leave visible pages stale. I override getItemPosition to return POSITION_NONE only while a transient rebuildPages flag is set. setShowAnswerOnSelect sets that flag, calls notifyDataSetChanged and clears it again. The pager checks item positions synchronously inside that notification, so only a mode change rebuilds the pages. Ordinary notifyDataSetChanged calls from the caller keep today's POSITION_UNCHANGED behaviour. Rebuilding is safe here because, as the class comment says, all answer state lives in the Question, so each rebuilt page comes back with its choice intact. The setter returns early when the value does not change, to avoid needless rebuilds.

Take a question whose options are A (Y), B (N) and C (Y), and suppose the user taps B. Under the current lines the block becomes visible with "答案:A、C" and the analysis, the inner adapter enters answered mode, and the listener receives the eiId and B's eaId. With showAnswerOnSelect false, the Question records B, alreadyDo becomes true, the block stays GONE, the inner adapter stays out of answered mode, and the listener receives the same two ids. A second tap on C is ignored because alreadyDo is already true.

If the app then calls setShowAnswerOnSelect(true), the built pages are dropped and rebuilt. The answered question's page shows "答案:A、C" with its analysis, and the inner adapter gets alreadyDo true and selEaid B. Unanswered questions still show a hidden block and a tappable list, and tapping one of them now reveals its answer immediately. Switching back to false hides the blocks again on rebuilt pages. Nothing in Question is cleared, so the selections survive.

An edge case is calling the setter before the adapter is attached to a ViewPager. notifyDataSetChanged then has no observer, the flag is just stored, and the first pages are built in the chosen mode. A question with no correct options still shows "答案:" when revealed, as before. The header comment and the comments inside the click handler promise an unconditional reveal, so I reword them to mention the mode.

A test should pin down several things. With the default, a tap shows the block and sets answered mode on the inner adapter. With the mode off, a tap leaves llAnswer, tvAnswer and tvAnalysis GONE but still sets alreadyDo on the Question and still fires the listener once. A second tap does nothing. Turning the mode back on makes the current page show the joined flags. It should also check that a plain notifyDataSetChanged on the pager does not rebuild pages.

No names that callers use change. The constructor, the listener interface and its method name stay as they are, and the getter and setter are the only new public surface.

@@ -2,9 +2,9 @@
  * Shows an exam as swipeable pages, one per Question, each with the stem, its type name and an
  * inner option list backed by ItemExamAdapter. instantiateItem builds each page from the
  * Question's answered flag and selected option id. A tap on an option is accepted only while the
- * question is unanswered. It writes the choice into the Question, switches the inner adapter to
- * answered mode, reveals the correct-answer and analysis views, and then reports the question id
- * and option id through OnItemClickListener.
+ * question is unanswered. It writes the choice into the Question and, unless showAnswerOnSelect is
+ * off (exam mode), switches the inner adapter to answered mode and reveals the correct-answer and
+ * analysis views. It then reports the question id and option id through OnItemClickListener.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -41,6 +41,35 @@
      * Optional; while null, option taps still record the answer but nobody is notified.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, a tap records and locks the choice but keeps the correct answer and analysis
+     * hidden. Defaults to true, which reveals them at once.
+     */
+    private boolean showAnswerOnSelect = true;
+    /**
+     * Set only while setShowAnswerOnSelect notifies the pager, so that getItemPosition asks for
+     * the built pages to be rebuilt in the new mode.
+     */
+    private boolean rebuildPages;
+
+    public boolean isShowAnswerOnSelect() {
+        return showAnswerOnSelect;
+    }
+
+    /**
+     * Chooses whether a tap reveals the correct answer and analysis at once (the default) or only
+     * records the choice, as in an exam. Pages already built are rebuilt from their Question so
+     * they follow the new mode straight away.
+     */
+    public void setShowAnswerOnSelect(boolean showAnswerOnSelect) {
+        if (this.showAnswerOnSelect == showAnswerOnSelect) {
+            return;
+        }
+        this.showAnswerOnSelect = showAnswerOnSelect;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -65,6 +94,12 @@
         // instantiateItem returns the inflated page view itself as the page key, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a mode change asks the pager to rebuild its pages; otherwise pages stay as they are.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -88,8 +123,8 @@
         }
         tvTitle.setText(examBean.getEiTitle());
         // An answered question shows its answer block immediately, because a page swiped away and
-        // back is rebuilt from the Question alone.
-        if (examBean.isAlreadyDo()) {
+        // back is rebuilt from the Question alone. In exam mode the block stays hidden.
+        if (examBean.isAlreadyDo() && showAnswerOnSelect) {
             llAnswer.setVisibility(View.VISIBLE);
             tvAnswer.setVisibility(View.VISIBLE);
             tvAnalysis.setVisibility(View.VISIBLE);
@@ -118,8 +153,8 @@
         }
         final ItemExamAdapter adapter = new ItemExamAdapter(examBean.getAnswers());
         // The inner adapter takes the answered flag and selected id from the Question, so a
-        // rebuilt page highlights the same choice.
-        adapter.setAlreadyDo(examBean.isAlreadyDo());
+        // rebuilt page highlights the same choice. In exam mode it never enters answered mode.
+        adapter.setAlreadyDo(examBean.isAlreadyDo() && showAnswerOnSelect);
         adapter.setSelEaid(examBean.getSelEaId());
         // Vertical scrolling is turned off so the option list does not scroll on its own inside
         // the page.
@@ -139,31 +174,35 @@
                     Question.ExamOption item = (Question.ExamOption) adapter.getItem(position);
                     String selEaId = item.getEaId();
                     // The Question is updated before the view, so the choice survives the page
-                    // being destroyed. The inner adapter then gets the same values and is redrawn
-                    // by notifyDataSetChanged below.
+                    // being destroyed. The inner adapter then gets the selected id and, unless in
+                    // exam mode, the answered flag, and is redrawn by notifyDataSetChanged below.
                     examBean.setSelEaId(selEaId);
                     examBean.setAlreadyDo(true);
                     examBean.setSelAnswer(item);
-                    ((ItemExamAdapter)adapter).setAlreadyDo(true);
                     ((ItemExamAdapter)adapter).setSelEaid(selEaId);
-                    llAnswer.setVisibility(View.VISIBLE);
-                    tvAnswer.setVisibility(View.VISIBLE);
-                    tvAnalysis.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<String> rightKey = new ArrayList<>();
-                    for (Question.ExamOption answersBean : examBean.getAnswers()){
-                        if("Y".equals(answersBean.getEaIsCorrect())){
-                            rightKey.add(answersBean.getEaFlag());
+                    // In exam mode the choice is recorded and locked, but the inner adapter stays
+                    // out of answered mode and the answer block stays hidden.
+                    if (showAnswerOnSelect) {
+                        ((ItemExamAdapter)adapter).setAlreadyDo(true);
+                        llAnswer.setVisibility(View.VISIBLE);
+                        tvAnswer.setVisibility(View.VISIBLE);
+                        tvAnalysis.setVisibility(View.VISIBLE);
+                        StringBuilder stringBuilder = new StringBuilder();
+                        List<String> rightKey = new ArrayList<>();
+                        for (Question.ExamOption answersBean : examBean.getAnswers()){
+                            if("Y".equals(answersBean.getEaIsCorrect())){
+                                rightKey.add(answersBean.getEaFlag());
+                            }
                         }
+                        for (int i =0;i<rightKey.size();i++){
+                            stringBuilder.append(rightKey.get(i));
+                            if(i!= (rightKey.size()-1)){
+                                stringBuilder.append("、");
+                            }
+                        }
+                        tvAnswer.setText("答案:"+stringBuilder.toString());
+                        tvAnalysis.setText(examBean.getEiAnswerDesc());
                     }
-                    for (int i =0;i<rightKey.size();i++){
-                        stringBuilder.append(rightKey.get(i));
-                        if(i!= (rightKey.size()-1)){
-                            stringBuilder.append("、");
-                        }
-                    }
-                    tvAnswer.setText("答案:"+stringBuilder.toString());
-                    tvAnalysis.setText(examBean.getEiAnswerDesc());
                     adapter.notifyDataSetChanged();
                     // Fires only after the page has switched to answered mode, passing the
                     // question id and the chosen option id.
